The tests for the 理财 tab and the account-opening page cover only half of the back behaviour. Back is checked only on the tab and only while its web view has history. Nothing checks that back leaves the tab once that history runs out, or anything about back on the account page. Nothing checks that coming back to the tab without a route request keeps the page it has. The test that sets TfHomeView.SECOND_PAGE_URL leaves the value set, so it can leak into later tests. Cover these cases, keep the tests isolated, and remove the repeated grid-click code.

The test class drives two views that share one web-view id. TfTapView is opened from the 理财 bottom-bar item and TfOpenAccountView from position 1 of the home grid. The URL assertions read the URL that the current SystemWebView last loaded, through the shadow. The helpers already cover most of what a test needs: `swv()` finds the web view, `openTap()` taps the item and waits until a URL has been loaded, and `back()` sends a full key-down/key-up pair and idles. The tab has a matching helper. The account page has none, so opening it is written out twice.

The first gap is back handling. `comingBackOpensTheRequestedPageAndBackGoesToTheWebView` sets `setCanGoBack(true)`, presses back, and checks that `goBack` ran exactly once and that the tab is still current. Its comment says back must "stay on the tab instead of leaving it", which means that without history back is expected to leave the tab. No test checks that other half. If the view called `goBack` on an empty history, or swallowed the key, every current test would still pass. The account page is a Cordova web page too, and its back handling has no test at all. A user who opens the account page, follows a link inside it and presses back probably expects to return to the previous web page first and only then to leave the view.

The second gap concerns the route request. The same test sets `TfHomeView.SECOND_PAGE_URL = "PALMHALL"` before returning to the tab and checks that the existing view then loads `.../www/gcs/view/index_android.html#/tab/account-index`. That covers the case where a request exists. The ordinary case, where the user simply switches tabs and comes back, is untested. In that case the tab should keep the page it already shows and not load some other route.

The third gap is isolation. `SECOND_PAGE_URL` is a static field and the test never resets it. Robolectric probably keeps the class loaded across tests in the same sandbox. So the value "PALMHALL" could still be set when a later test opens or returns to the tab, and that test's outcome would depend on the order the tests run in. A test that checks the no-request case is directly exposed to this. I will not guess what the field's default is, or assign null or an empty string, because I cannot tell how the view treats either. Instead I take whatever value the field holds before each test and put it back afterwards. H5TestBase probably sets up the activity in its own `@Before`. JUnit runs a superclass `@Before` before a subclass one, so capturing in this class's `@Before` sees the state each test starts from. An `@After` then restores it, even when the test consumed or changed the value. This needs imports of `org.junit.Before` and `org.junit.After`.

For the account page I add a helper alongside `openTap()`. It finds the grid on the current view, clicks position 1, idles, asserts that the current view is a TfOpenAccountView, waits for a loaded URL and returns the view. It assumes the home view is current, as `openAccountGridItemShowsTheAccountPage` does directly and `secureWebUrlIsLoadedAsGiven` does after tapping 首页. I keep the navigation to home in the callers so the helper does exactly one thing.

One detail differs between the two existing call sites. The first passes `grid.getChildAt(1)` as the clicked view and the second passes `null`. `getChildAt` returns null when the grid has no laid-out child at that index. Passing `getChildAt(1)` therefore covers both situations, and the item-click listener probably goes by position anyway. With the helper, both tests keep their remaining assertions unchanged. The first still checks the `getTFooaFilePath(app) + "index.html"` URL, the `isOAResourceUploadFinished()` status and the unpacked `gcs_ooa/index.html` file. The second still checks that the https URL is loaded as given. The `instanceof` check and the wait move into the helper, so no check is lost.

For the tab I add two tests. The first opens the tab and records the URL. Under `tapItemLoadsTheUpdatedIndexWithItsParameters`, that URL starts with the local index path followed by `#/tab/index?recommendInfos=tdx&tf_op_station=OS:Android`. The test then taps 首页 and 理财 again without setting a request. It asserts that the same TfTapView instance is current and that the last loaded URL still equals the recorded one. If the view reloads the same page on return, the assertion still holds, which is what I want. The test forbids landing on a different route, not reloading.

The second tab test keeps a reference to the SystemWebView before pressing back. After the view is left, `swv()` resolves against whatever view is current. Reading invocations from that would say nothing about the tab's own web view. The test sets `setCanGoBack(false)`, presses back, asserts that the current view is no longer the tab, and asserts that `getGoBackInvocations()` on the kept web view is 0. I expect the back press to leave the tab. That follows from the existing comment, but it still has to be confirmed against how the view manager handles back on a bottom-bar tab. If the app showed an exit prompt instead, `assertNotSame` would be the assertion to revisit.

For the account page the test runs both stages on one web view. First, with `setCanGoBack(true)`, a back press must keep the TfOpenAccountView current and leave exactly 1 `goBack` invocation. Then, with `setCanGoBack(false)`, a second back press must leave the view, and the count must still be 1. That stricter second count shows the view did not try `goBack` again on an empty history before leaving.

I considered asking for the account page's Cordova queue by reflection, as `parkedCallIsAnsweredWhenTheTapViewComesBack` does for the tab. I leave that out. The reflection there names the private field `cwv` declared on TfTapView, and I have no grounds to assume the account view declares the same field. Back handling only needs the web-view shadow, which both views already expose through the shared id.

I also considered resetting the web-view shadow between the two stages. That is unnecessary, because `setCanGoBack` just replaces the flag and the invocation counter is what the stages are meant to accumulate. Checking `goBack` with `assertEquals` on exact counts, not "at least one", is deliberate. A view that handled the key twice, once on key-down and once on key-up, would call `goBack` twice. `back()` sends both events precisely so that such a double handling shows up.

Nothing outside the file changes. Everything the new tests call already appears here in the same form: `openTap()`, `tapBottomBar`, `back()`, `cur()`, `swv()`, `lastUrl()`, `shadowOf(...).setCanGoBack` and `getGoBackInvocations()`. `assertNotSame` comes from the existing static import of `Assert.*`. The class header comment currently lists the helpers and what the tests check, so I update it to mention back handling on both views with and without history, the account helper, and the restore of the static route request.

After this, a test run pins down four things. Back with history stays on the view and calls `goBack` once, for both views. Back without history leaves the view without calling `goBack`. Returning to the tab with no request keeps its URL. A request set in one test cannot affect another.

@@ -1,10 +1,11 @@
 /*
  * Exercises TfTapView, reached from the 理财 bottom-bar item, and TfOpenAccountView, reached from
  * the home grid, by checking the URL each SystemWebView last loaded. The helpers find the web view
- * in the current view, open the tab and wait for a load, send a full back key press, and read
- * private fields by reflection so that one test can inspect the Cordova message queue. The tests
- * also check the update status from TFSDKManager and the resource files unpacked under the app's
- * files directory.
+ * in the current view, open the tab or the account page and wait for a load, send a full back key
+ * press, and read private fields by reflection so that one test can inspect the Cordova message
+ * queue. The tests check back handling on both views with and without web history, and also check
+ * the update status from TFSDKManager and the resource files unpacked under the app's files
+ * directory. TfHomeView.SECOND_PAGE_URL is static, so its value is restored after every test.
  */
 package com.caldalor.gcs.views;
 
@@ -22,6 +23,8 @@
 import org.apache.cordova.NativeToJsMessageQueue;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -29,6 +32,22 @@
 
 public class TfTapViewTest extends H5TestBase
 {
+	private String savedSecondPageUrl;
+
+	@Before
+	public void saveSecondPageUrl()
+	{
+		// SECOND_PAGE_URL is static and survives between tests, so a request set by one test must
+		// not reach the next one.
+		savedSecondPageUrl = TfHomeView.SECOND_PAGE_URL;
+	}
+
+	@After
+	public void restoreSecondPageUrl()
+	{
+		TfHomeView.SECOND_PAGE_URL = savedSecondPageUrl;
+	}
+
 	private SystemWebView swv()
 	{
 		// Both TfTapView and TfOpenAccountView are looked up by this same id.
@@ -47,6 +66,18 @@
 		// a URL has been loaded.
 		waitFor(() -> lastUrl() != null);
 		return (TfTapView) cur();
+	}
+
+	private TfOpenAccountView openAccount()
+	{
+		// Expects the home view to be current. Grid position 1 opens the account-opening view,
+		// which, like the tab, only counts as opened once its web view has loaded a URL.
+		GridView grid = (GridView) cur().GetShowView().findViewById(R.id.gv_tf_layout_home);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		idle();
+		assertTrue(cur() instanceof TfOpenAccountView);
+		waitFor(() -> lastUrl() != null);
+		return (TfOpenAccountView) cur();
 	}
 
 	private void back()
@@ -98,6 +129,31 @@
 		back();
 		assertSame(tap, cur());
 		assertEquals(1, shadowOf(swv()).getGoBackInvocations());
+	}
+
+	@Test
+	public void comingBackWithoutARequestKeepsTheLoadedPage()
+	{
+		TfTapView tap = openTap();
+		String first = lastUrl();
+		tapBottomBar("首页");
+		// With no SECOND_PAGE_URL set, returning to the tab must leave it on the page it already
+		// shows instead of switching to another route.
+		tapBottomBar("理财");
+		assertSame(tap, cur());
+		assertEquals(first, lastUrl());
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesTheTapView()
+	{
+		TfTapView tap = openTap();
+		// The web view is kept because swv() looks in the current view, which changes on leaving.
+		SystemWebView web = swv();
+		shadowOf(web).setCanGoBack(false);
+		back();
+		assertNotSame(tap, cur());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -127,16 +183,29 @@
 	@Test
 	public void openAccountGridItemShowsTheAccountPage()
 	{
-		GridView grid = (GridView) cur().GetShowView().findViewById(R.id.gv_tf_layout_home);
-		// Grid position 1 opens the account-opening view, which loads index.html from the ooa
-		// resource folder.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		idle();
-		assertTrue(cur() instanceof TfOpenAccountView);
-		waitFor(() -> lastUrl() != null);
+		// The account-opening view loads index.html from the ooa resource folder.
+		openAccount();
 		assertEquals(GcsInitUtil.getTFooaFilePath(app) + "index.html", lastUrl());
 		assertEquals("UpdateFinish", TFSDKManager.getInstance().isOAResourceUploadFinished());
 		assertTrue(new File(app.getFilesDir(), "gcs_ooa/index.html").isFile());
+	}
+
+	@Test
+	public void backOnTheAccountPageGoesBackInItsWebViewFirst()
+	{
+		TfOpenAccountView ooa = openAccount();
+		SystemWebView web = swv();
+		// While the web view has history, back must call goBack exactly once and stay on the
+		// account page.
+		shadowOf(web).setCanGoBack(true);
+		back();
+		assertSame(ooa, cur());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Once the history is used up, back must leave the account page without another goBack.
+		shadowOf(web).setCanGoBack(false);
+		back();
+		assertNotSame(ooa, cur());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -149,10 +218,7 @@
 		assertEquals("https://127.0.0.1/tap.html", lastUrl());
 		app.GetTdxFrameV3().FindTdxItemInfoByKey("OPENACCOUNT").mRunParams = new String[] { "WebUrl:https://127.0.0.1/ooa.html" };
 		tapBottomBar("首页");
-		((GridView) cur().GetShowView().findViewById(R.id.gv_tf_layout_home)).performItemClick(null, 1, 1);
-		idle();
-		assertTrue(cur() instanceof TfOpenAccountView);
-		waitFor(() -> lastUrl() != null);
+		openAccount();
 		assertEquals("https://127.0.0.1/ooa.html", lastUrl());
 	}
 }
